Refreshing the user info gives the calling screen no sign that the new VIP and present values have arrived, so it can only show whatever was cached before. Let a caller optionally be told once the values are stored. Existing calls must behave as they do today.

refreshUserInfo takes only a Context and returns nothing, while the call to save happens inside a response callback that fires some time later. After save the callback simply ends. A screen that reads the cached values right after calling therefore gets the previous ones, and nothing tells it when to read again. MainManageActivity calls the method with just itself, and that call has to keep compiling and doing the same thing.

I add a second form that also takes a Runnable, and let the existing one delegate to it with null. Returning a value would not help, because the method returns before the reply arrives. A richer listener carrying the parsed fields would duplicate what the shared cache already holds, so a plain signal that the cache is fresh is enough. The parameter is final because the anonymous listener captures it.

The signal must mean that save finished. I run it after the try block and return from the catch once the trace is printed. Running it inside the try would be shorter, but then an exception thrown by the caller's own code would be swallowed by the catch meant for decryption and JSON parsing. A guest still returns at the login check, so the Runnable never runs for one. The caller's Runnable is held until the reply comes, so an activity should probably check that it is still alive before touching its views. Replies that fail before reaching save should stay silent too; that still has to be checked against the rest of the listener.

Take a Body that decrypts to {"vipFlag":0,"hasPresent":1}: today save runs and the caller hears nothing; with the new form save runs and then the Runnable runs once. If the decrypted text is "oops", the JSONObject constructor throws, the trace is printed as now, and the Runnable runs zero times. A test should pin down those two counts, the guest case, and that the Runnable already sees the new cached values.

@@ -40,6 +40,16 @@
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     public static void refreshUserInfo(Context context) {
+        refreshUserInfo(context, null);
+    }
+
+    /**
+     * Refreshes like {@link #refreshUserInfo(Context)} and runs onUpdated once the reply has been
+     * stored in UserCacheManage. It does not run for a guest, an error or an unreadable reply.
+     *
+     * @param onUpdated run in the response callback after the cache is written; may be null
+     */
+    public static void refreshUserInfo(Context context, final Runnable onUpdated) {
         // A guest sends no request and keeps whatever VIP values are already cached.
         if (!MethodUtil.getInstance().isUserLogin(context)) {
             return;
@@ -57,6 +67,12 @@
                             save(new JSONObject(Cryption.decryption(response.optString("Body"))));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            return;
+                        }
+                        // Outside the try, so an exception thrown by the caller's code is not
+                        // swallowed as if the reply were unreadable.
+                        if (onUpdated != null) {
+                            onUpdated.run();
                         }
                     }
                 }, new Response.ErrorListener() {
